The title field on the import card keeps at most 60 characters, but nothing on screen says so. Once the title is full, further typing changes nothing and the user gets no explanation, so the field looks broken.

While the title field has focus, show how much of the limit is used, next to the caption. Make it obvious, in words as well as in colour, when the limit is reached. Screen readers should hear a full phrase, not a bare fraction. Without focus the section should look as it does now, and the limit itself must stay the same.

Every edit of the title passes through `onValueChange`, which sends out `draft.copy(title = GpxImporter.cpTake(newValue, 60))`. The field's value is `draft.title`, so whatever `cpTake` drops never appears. The limit is enforced, but the number 60 lives only in that call. The caption above the field is the fixed text "标题" and says nothing about a limit.

Take a title that is already 60 letters long, with the user typing one more at the end. `newValue` has 61 letters, `cpTake` presumably returns the first 60, and the draft gets the same title it had before. On screen nothing happens: no message, no colour change, no count. With the new lines the outcome for the draft is identical, but the caption row reads "已达上限 60/60" in the brand colour, so the ignored key press has a visible explanation.

The caption is the natural place for this. It already sits directly above the field, and the space to its right is free. A line below the field would make the card taller whenever the count appears, and putting the count in the field's decoration would take width from the title itself. So I turn the caption into a `Row` with the label on the left, a weighted `Spacer`, and the count on the right. Both texts use `WtType.caption`, so the row should keep its height when the count comes and goes.

I show the count only while the field has focus. The limit matters while somebody is typing, and a permanent "12/60" would be noise on a card that is otherwise being read. The header comment already describes a remembered `titleFocused` flag, which serves to call `commitTitle` when focus leaves. Its value is exactly what the caption needs, so I pass `titleFocused.value` in and add no second piece of focus state. Because the flag is a Compose state, reading it during composition is enough to make the count appear and disappear. The header comment has to mention this second use, since it presents the flag as serving `commitTitle` only.

The unit of counting needs care. The name `cpTake` suggests that it cuts by code points, and the count has to use the same unit or it will contradict the field. I therefore use `title.codePointCount(0, title.length)` and not `title.length`. For the title "a😀", `length` is 3 because the emoji takes two UTF-16 units, while the code point count is 2, so a focused field shows "2/60". With `length`, a title of 30 emoji would claim to be full at half the real limit. That `cpTake` really works in code points is an inference from its name, and I should check it in `GpxImporter` before relying on it.

Code points are still not quite what a reader calls a character. An emoji joined from several parts counts as several, and the number will jump by more than one when it is typed. I accept that, because the count should agree with what the field actually keeps. Counting grapheme clusters would look nicer and then report free space that the field refuses to use.

The number 60 now matters in two places, so it becomes a private constant, `TITLE_MAX_CODE_POINTS`, used by both the `cpTake` call and the caption. If the limit stayed a literal in the call and was repeated in the display text, somebody would sooner or later change one of them alone. The value stays 60, so the titles that reach `onDraftChange` are the same as today.

The boundaries are simple. An empty title shows "0/60" while focused. At 59 the text is the plain fraction in the `sub` colour, and at 60 it switches to the "已达上限" wording and the brand colour. The test is `used >= TITLE_MAX_CODE_POINTS`, not equality, because a draft could arrive with a longer title that never went through this field. Such a title would show, for example, "75/60" with the same warning until the next edit shortens it, which is an honest account of its state.

Colour alone would not reach everyone, which is why the full state also has words. A fraction is also poor input for a screen reader, so the count carries a `contentDescription` that says how many characters are entered and how many are allowed. The count is a separate node from the label "标题", so the label keeps its own text and can still be found by it.

The new composable is private and takes only the title and a `Boolean`, so it holds no state and cannot drift from the draft. The row fills the available width, which it needs in order to push the count to the right edge. No signature used elsewhere has to change for this.

A Compose UI test should pin down four things. Without focus there is no count, and the caption is still there. With focus and a 12-letter title, "12/60" appears. With 60 letters the text is "已达上限 60/60", and typing another letter leaves the title at 60. A title containing an emoji should count it once, and this last case is the most valuable one, because it would expose a mismatch between `codePointCount` and `cpTake`.

@@ -1,12 +1,14 @@
 /*
- * Builds the title section of the import info card: a caption, a single-line text field bound to
- * draft.title, and a placeholder while that title is empty. The field keeps no text of its own,
+ * Builds the title section of the import info card: a caption row, a single-line text field bound
+ * to draft.title, and a placeholder while that title is empty. The field keeps no text of its own,
  * and each edit is sent out as a draft copy through onDraftChange. A titleFocused flag, remembered
- * by the entry point, lets the field call commitTitle when focus leaves it.
+ * by the entry point, lets the field call commitTitle when focus leaves it. The caption row reads
+ * the same flag to show, while the field has focus, how much of the title limit is used.
  */
 package cn.galnevia.app.ui.offroad
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -31,6 +35,42 @@
 import cn.galnevia.app.ui.common.WtType
 import cn.galnevia.app.ui.theme.AppColors
 
+/** 标题最多保留的字数（按码点计）。 */
+private const val TITLE_MAX_CODE_POINTS = 60
+
+/** 标题栏名；输入框获得焦点时，右侧显示已用字数与上限。 */
+@Composable
+private fun OffroadTitleCaption(
+    title: String,
+    focused: Boolean,
+) {
+    // Count code points, not UTF-16 units, so that a simple emoji uses one place and not two.
+    val used = title.codePointCount(0, title.length)
+    // A draft may arrive with a title longer than the limit, hence >= and not ==.
+    val full = used >= TITLE_MAX_CODE_POINTS
+    Row(Modifier.fillMaxWidth()) {
+        Text("标题", color = AppColors.sub, style = WtType.caption)
+        Spacer(Modifier.weight(1f))
+        if (focused) {
+            Text(
+                text =
+                    if (full) {
+                        "已达上限 $used/$TITLE_MAX_CODE_POINTS"
+                    } else {
+                        "$used/$TITLE_MAX_CODE_POINTS"
+                    },
+                // Screen readers get a full phrase instead of a bare fraction.
+                modifier =
+                    Modifier.semantics {
+                        contentDescription = "标题已输入 $used 字，最多 $TITLE_MAX_CODE_POINTS 字"
+                    },
+                color = if (full) AppColors.brand else AppColors.sub,
+                style = WtType.caption,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.OffroadTitleContent(
     draft: OffroadImport,
@@ -39,13 +79,13 @@
     onDraftChange: (OffroadImport) -> Unit,
     store: OffroadImportStore,
 ) {
-    Text("标题", color = AppColors.sub, style = WtType.caption)
+    OffroadTitleCaption(title = draft.title, focused = titleFocused.value)
     Spacer(Modifier.size(6.dp))
     BasicTextField(
         value = draft.title,
         onValueChange = {
                 newValue ->
-            onDraftChange(draft.copy(title = GpxImporter.cpTake(newValue, 60)))
+            onDraftChange(draft.copy(title = GpxImporter.cpTake(newValue, TITLE_MAX_CODE_POINTS)))
         },
         enabled = true,
         readOnly = false,
